In the pager activity, the menu footer can vanish from a screen that still needs it. Every screen built on this base class shows the footer when it resumes, but hides it when its view is destroyed, whichever other such screen is up by then. If one screen goes away after the next has resumed, or from on top of one that stays, the remaining screen loses its footer.

The footer should stay until the last of these screens that showed it loses its view, and then hide as today. A screen that never resumed should leave the footer alone. Other host activities stay unaffected.

The footer is switched by a static call, FragMenuContentCT.setFooterVisible, so as far as this class is concerned there is one footer and every screen shares it. onResume passes true and onDestroyView passes false, each guarded only by the host being a MusicContentPagersActivity. Nothing records which fragment asked for the footer, so a departing fragment speaks for all of them. The comment in onResume says the footer is visible only while this fragment's view exists, which is a promise one instance cannot keep on behalf of another.

The failure needs only two fragments whose lifetimes overlap. Several screens in the program extend this class, and at least some override onResume and call through to super, so moving from one to another is ordinary use. Whether a given transition overlaps depends on how the fragment transaction is built and how the fragment manager orders its callbacks, which still has to be checked for each navigation path. The base class should not depend on that order in any case.

Take screens A and B in the pager activity, where A is resumed, B resumes, and then A's view is destroyed. Under the present lines the calls are true, true, false, and the footer ends hidden while B is in front. With the number of screens needing the footer tracked, it goes 1, 2, 1; A's departure leaves one holder, so no hide call is made. When B's view goes later, the number reaches 0 and the footer is hidden, exactly once.

The second order is B placed over A and then removed while A keeps its view and stays resumed. Today B's onDestroyView passes false, and A gets no fresh onResume to put the footer back. Simply remembering the most recent fragment to resume would fix the first order but not this one: B would be that fragment, so it would still hide the footer under A. That is why I prefer a count to a single owner. A static set of fragments would also work, but it would hold references to fragments from a static field for no gain, whereas a static int and a boolean per instance carry the same information.

The boolean matters because onResume runs many times for one view, for instance each time the user leaves the app and returns. Without it, a screen resumed three times would add 3 and give back 1, and the footer would never hide. With it, the first resume counts and later ones only repeat the show call. I keep that repeated call, since today each resume reasserts visibility and something else may have hidden the footer in between.

On the way out I let the boolean decide alone, rather than repeating the activity check. It can only be set when the host was the pager activity, so a screen hosted elsewhere still does nothing. It also means the count cannot be stranded if the activity lookup were to give an unexpected answer at teardown. Clearing the boolean there lets the same fragment instance, coming back from the back stack with a new view, claim the footer again on its next resume.

One further behaviour changes on purpose. A fragment whose view is created and destroyed without ever resuming currently passes false anyway, although it never showed the footer. It will now make no call, because it has nothing to give back. Fragment callbacks run on the main thread, so plain fields are enough and no locking is needed. The public lifecycle methods keep their signatures and still call super first, so subclasses need no change, and the class comment has to describe the shared rule instead of the old pairing.

A test should pin the sequence of footer calls rather than pixels. The cases worth having are a single screen resumed twice and then destroyed, ending in one hide; the two overlapping orders above, with no hide until the last view goes; a view destroyed without a resume, with no call at all; and a fragment resumed again after its view was destroyed, which must show the footer and later hide it. Since the count is static, each case has to destroy every view it resumed, or it will leak into the next.

@@ -2,7 +2,8 @@
  * Provides the shared look and footer handling for the Alexa screens. initPageView, called by
  * subclasses with their inflated root, sets the background and tints the device name, back icon
  * and settings icon from global UI config. onResume shows the menu footer when hosted by
- * MusicContentPagersActivity, and onDestroyView hides it again.
+ * MusicContentPagersActivity. The footer is shared by all these screens, so onDestroyView hides
+ * it again only when no other screen that showed it still has its view.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
@@ -26,6 +27,13 @@
 import config.GlobalUIConfig;
 
 public class FragAmazonBase extends FragTabBackBase {
+
+    // Number of screens that have shown the footer and still have their view. Shared by all
+    // subclasses, because they all switch the same footer. Only touched on the main thread.
+    private static int footerHolders = 0;
+
+    // True while this screen is included in footerHolders.
+    private boolean holdsFooter = false;
 
     @Override
     public void initPageView(View view) {
@@ -101,9 +109,9 @@
         super.onResume();
         if (this.getActivity() != null && this.getActivity()
                 instanceof MusicContentPagersActivity) {
-            // Paired with onDestroyView: the footer stays visible only while this fragment's view
-            // exists in the pager activity.
-            FragMenuContentCT.setFooterVisible(true);
+            // Paired with releaseFooter in onDestroyView: this screen keeps the footer visible
+            // for as long as its view exists in the pager activity.
+            holdFooter();
         }
 
     }
@@ -111,8 +119,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (this.getActivity() != null && this.getActivity()
-                instanceof MusicContentPagersActivity) {
+        releaseFooter();
+    }
+
+    // Shows the footer. A screen is counted once, however often it resumes with the same view.
+    private void holdFooter() {
+        if (!holdsFooter) {
+            holdsFooter = true;
+            footerHolders++;
+        }
+        FragMenuContentCT.setFooterVisible(true);
+    }
+
+    // Hides the footer once the last screen that showed it is gone. A screen that never showed
+    // the footer leaves it as it is.
+    private void releaseFooter() {
+        if (!holdsFooter) {
+            return;
+        }
+        holdsFooter = false;
+        footerHolders--;
+        if (footerHolders == 0) {
             FragMenuContentCT.setFooterVisible(false);
         }
     }
